build, get and encode in LibraryCallbackHub2 can never do their work. Each expects the instance to hold an object of its own kind (a Resources, an iz2 or an ArrayPool), but an instance can only be created from a kind number, and that only ever stores an AtomicReference or a StateHolder. All three therefore end in a ClassCastException. It should be possible to create a working instance for each of these roles from the object it needs. Instances created from a number, such as the regex cache made with 13, must behave exactly as they do today.

The class plays several roles through a single field, target, and each method casts that field to the type it needs. build casts it to Resources, get casts it to iz2 and encode casts it to ArrayPool. The field is final and assigned only in the constructor, so whatever the constructor puts there decides for good which methods can work on that instance.

The only way in today is the constructor that takes an int. Kind 26 stores an AtomicReference seeded with InitialStates.EMPTY, and every other kind stores a StateHolder for the regex cache. Neither path accepts anything from the caller, and neither produces a Resources, an iz2 or an ArrayPool. So the casts in build, get and encode have no instance on which they can succeed. The methods themselves look sound; the fault is that construction never supplies what they rely on.

Take encode with a five-byte stream on an instance made with 13. The target is a StateHolder, the cast to ArrayPool comes before the buffer is borrowed, and the call ends in a ClassCastException instead of returning true or false. With 26 the target is an AtomicReference and the same cast fails the same way. I am assuming StateHolder is not itself one of the three wanted types; the class would hardly need separate casts if it were, so that is probably safe.

What is missing is a way to hand over the object, so I want one constructor per role: one taking a Resources, one taking an iz2 and one taking an ArrayPool. Each stores its argument in target unchanged. After that the existing casts are correct as they stand, and the bodies of build, get and encode need no change in logic at all.

I considered a single public constructor taking a kind and an Object. It is shorter, but it moves the present failure rather than removing it: a caller could pass an ArrayPool where a Resources belongs and would learn of it only when build runs. With typed parameters the compiler rejects anything that fits none of the roles, and the parameter type itself says which role the instance has. A general constructor is still handy as the common landing point, so I keep one, but private.

Another option is to make the int constructor create the objects itself for certain numbers. That does not work well here. A Resources belongs to an Android context, an ArrayPool is meant to be shared with whoever else borrows buffers, and an iz2 is a supplier that somebody else sets up. The class has no means of obtaining the right one, so the caller has to provide it.

The public kind field needs a value on these instances too. Nothing in this class reads it, but leaving it at an accidental zero would make it look like a number somebody had chosen. I give each of the three roles its own negative value, -1, -2 and -3, which keeps them clear of role numbers such as 13 and 26. They matter only to someone inspecting an instance, for example in a debugger.

Those values should stay private. If they were public, passing one of them to the int constructor would look like a sensible way to ask for a stream encoder, and it would still produce the regex cache, because every number other than 26 does. I could make the int constructor reject them, but that would alter what a number gives today, and the point is to leave that path alone. Keeping the names private avoids the trap without touching any present result.

Overload resolution deserves a check, since the int constructor gains three neighbours. LibraryCallbackDispatcher creates its instance with the literal 13 and then calls getCachedPattern on it, chaining matcher onto the result. An int literal matches the int parameter directly and cannot convert to a Resources, an iz2 or an ArrayPool, so that expression still selects the same constructor and still gets the StateHolder. The one call that becomes ambiguous is a bare null, and that does not compile today either.

With the new constructors the encode example comes out differently. An instance made from an ArrayPool holds that pool as its target, so the cast succeeds, a 65536-byte buffer is borrowed, the five bytes reach the file and the result is true, provided writing and closing go well. For build, an instance made from a Resources passes that same Resources on to the dg it returns. For get, the iz2 given at creation is asked for its qk3 on every call, as the present line already does.

Using an instance for the wrong role stays an error. An instance made from a Resources has no pool, so encode on it throws ClassCastException, and so does getCachedPattern, which has no cache to work with there. That is the existing contract of the target field, and I see no reason to replace it with a different exception. What changes is that there is now a right instance for every method, and the comment on each method says which constructor gives it.

Several comments become false or misleading once construction has more than one form, so they have to move with the code. The file header says that kind picks what target holds, the note on kind speaks of the constructor as if there were only one, and the note on target does the same. The int constructor should also say plainly that no number makes it fit for build, get or encode, because that is exactly the assumption that leads into the present failure. I want the three method comments to name their constructor as well, since the casts alone do not tell a reader where the object comes from.

Existing creators are the remaining question. Any code elsewhere that makes an instance from a number and then uses it as an encoder or a factory keeps failing until it passes its object instead, because a number carries nothing to store. Whether such places exist still has to be checked. They cannot be working now, so switching them over carries little risk, but it belongs with those files and not here.

A test should pin down the three roles and the old path. For encode, a stub pool handing out a plain byte array, a short stream and a temporary file are enough: the result is true, the file holds the same bytes and the buffer has gone back to the pool. For build and get it is enough that the call gets past the cast with a matching object and fails with ClassCastException on an instance made with 13. For the old path, 13 must still give a working getCachedPattern that returns an equivalent Pattern, and 26 must still hold an AtomicReference containing InitialStates.EMPTY.

@@ -1,10 +1,11 @@
 /*
- * One class serving several library roles, with kind picking what the final target field holds.
- * Kind 26 stores an AtomicReference seeded with InitialStates.EMPTY, and every other kind stores a
- * StateHolder that getCachedPattern uses as a regex cache, guarded by locking the holder. build,
- * get and encode each cast target to a type of their own (Resources, iz2, ArrayPool) and share no
- * other state. encode copies an InputStream into a file through a buffer borrowed from the pool
- * and returned to it afterwards.
+ * One class serving several library roles, with the constructor picking what the final target field
+ * holds. The constructor that takes a kind number covers the roles that need nothing from outside:
+ * kind 26 stores an AtomicReference seeded with InitialStates.EMPTY, and every other number stores
+ * a StateHolder that getCachedPattern uses as a regex cache, guarded by locking the holder. build,
+ * get and encode each cast target to a type of their own (Resources, iz2, ArrayPool), which the
+ * caller hands to the constructor for that role, and share no other state. encode copies an
+ * InputStream into a file through a buffer borrowed from the pool and returned to it afterwards.
  */
 package unnamed;
 
@@ -101,18 +102,34 @@
  * do not have.
  */
 public final class LibraryCallbackHub2 implements ModelLoaderFactory, Factory, Encoder {
-    /**
-     * Set once; the constructor only distinguishes 26 from every other value, and no method reads
-     * it.
+    // Kinds recorded by the constructors that take the caller's object. They are negative to stay
+    // clear of role numbers such as 13 and 26, and private because the constructor that takes a
+    // number would still create the pattern cache for them.
+    private static final int KIND_MODEL_LOADER_FACTORY = -1;
+    private static final int KIND_DAGGER_FACTORY = -2;
+    private static final int KIND_STREAM_ENCODER = -3;
+
+    /**
+     * Set once, and no method reads it. It is the number given to the constructor that takes one,
+     * which only distinguishes 26 from every other value, or one of the negative kinds above when
+     * the instance was created from a Resources, an iz2 or an ArrayPool.
      */
     public final int kind;
 
     /**
-     * Final and assigned only in the constructor, so its type is fixed at creation; a method that
-     * casts it to a different type throws ClassCastException.
+     * Final and assigned only by the constructors, so its type is fixed at creation: an
+     * AtomicReference or a StateHolder when the instance is created from a number, otherwise the
+     * Resources, iz2 or ArrayPool that the caller passed in. A method that casts it to a different
+     * type throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Creates a role that needs nothing from the caller. Whatever the number, the instance cannot
+     * serve build, get or encode; each of those has a constructor of its own below.
+     *
+     * @param kind 26 for the AtomicReference, any other number for the regex cache
+     */
     public LibraryCallbackHub2(int kind) {
         this.kind = kind;
         // Any kind other than 26, including 13, falls to the default branch and gets the pattern
@@ -133,6 +150,40 @@
         }
     }
 
+    /**
+     * Creates the model loader factory, the role served by build.
+     *
+     * @param resources passed on to every loader that build creates
+     */
+    public LibraryCallbackHub2(Resources resources) {
+        this(KIND_MODEL_LOADER_FACTORY, resources);
+    }
+
+    /**
+     * Creates the dagger factory, the role served by get.
+     *
+     * @param schemaManagerProvider asked for the qk3 on every call of get, not at creation
+     */
+    public LibraryCallbackHub2(iz2 schemaManagerProvider) {
+        this(KIND_DAGGER_FACTORY, schemaManagerProvider);
+    }
+
+    /**
+     * Creates the stream encoder, the role served by encode.
+     *
+     * @param arrayPool lends the copy buffer for each call of encode and gets it back afterwards
+     */
+    public LibraryCallbackHub2(ArrayPool arrayPool) {
+        this(KIND_STREAM_ENCODER, arrayPool);
+    }
+
+    // Private so that only the typed constructors above decide which object goes with which kind.
+    private LibraryCallbackHub2(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Needs an instance created from a Resources.
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
     public ModelLoader build(be multiFactory) {
         return new dg((Resources) this.target, multiFactory.u(Uri.class, ParcelFileDescriptor.class));
@@ -164,8 +215,9 @@
 
     @Override // com.google.android.datatransport.runtime.dagger.internal.Factory
     public Object get() {
-        // Builds a new e on every call from fresh i84 and cp3 instances, the shared sh.f and the
-        // qk3 obtained from the iz2 in target; nothing is kept between calls.
+        // Needs an instance created from an iz2. Builds a new e on every call from fresh i84 and
+        // cp3 instances, the shared sh.f and the qk3 obtained from that iz2; nothing is kept
+        // between calls.
         i84 wallClock = new i84(5);
         cp3 clock = new cp3(27);
         qk3 schemaManager = (qk3) ((iz2) this.target).get();
@@ -175,8 +227,9 @@
 
     @Override // com.bumptech.glide.load.Encoder
     public boolean encode(Object obj, File file, ry2 options) {
-        // Reads the caller's stream to its end through a 65536-byte buffer borrowed from the pool;
-        // the result is true only when every chunk was written and the first close succeeded.
+        // Needs an instance created from an ArrayPool. Reads the caller's stream to its end through
+        // a 65536-byte buffer borrowed from that pool; the result is true only when every chunk was
+        // written and the first close succeeded.
         InputStream inputStream = (InputStream) obj;
         ArrayPool arrayPool = (ArrayPool) this.target;
         byte[] bArr = (byte[]) arrayPool.d(65536, byte[].class);
